The map module repeats itself in ways that make it easy to break. onActivityResult copies eight intent extras one line at a time, each one repeating the extra name as a bare string even though a matching key constant exists. The "put result, invoke the callback, clear it" sequence is written out twice, once for success and once for cancel. The cast of the context to the host activity is also spelled out in three places. I want this tidied so each rule lives in one place, with exactly the same results for JavaScript callers and the same picker and permission flow.

The module builds its result in onActivityResult. When the result is RESULT_OK and the request code is REQUEST_PICK_LOCATION, it makes six string puts and two double puts. Every extra is read under a literal such as "province" or "lat" and stored under KEY_PROVINCE or KEY_LAT. The comment above the key constants says they have the same text as the extras, but the code never relies on that. So the two names for one value can drift apart without anything noticing. After the puts, the code checks pendingCallback, adds KEY_RESULT, invokes the callback and nulls it. The else branch for non-OK results has the same three steps with VALUE_CANCEL. The two copies differ only in the result value.

I will add a private array listing the six string keys, and read each extra under its key constant in a loop. lat and lng stay as two explicit getDoubleExtra calls, also under KEY_LAT and KEY_LNG, because they have a default of 0.0. Folding them into a typed table would cost more than it saves. The callback steps move into a small deliverResult(map, result) helper that returns at once when pendingCallback is null. Otherwise it puts KEY_RESULT, invokes and clears, in the same order as today. Both branches then make one call.

The third repetition is (WXAbstractActivity) mWXSDKInstance.getContext(). It appears in pick's requestPermissions call, in startMapPicker's startActivityForResult and in onPermissionsDenied's somePermissionPermanentlyDenied check. A private getHostActivity() puts the cast and its assumption in one place. Where the context is not a WXAbstractActivity, the ClassCastException still comes at the same moment. In pick the cast is still the first argument evaluated, ahead of the getString call for the rationale. The comment in pick that says the cast can fail needs to point at the helper now.

I thought about moving the loop inside the pendingCallback check, so nothing is read when no callback is waiting. That would change behaviour: a RESULT_OK from the picker with a null intent currently throws even without a callback. The existing comment also says the fields are collected before the check. So I keep collecting them first and leave that order alone.

Two edge cases are worth keeping exactly. A RESULT_OK with a request code other than REQUEST_PICK_LOCATION still does nothing: no map entries and no callback call. The loop and the helper both sit inside that inner if. A non-OK result never touches data, so a null intent on cancel stays safe. The map there still holds only the "result" key, because the helper adds nothing else.

Take a RESULT_OK with request code 1, where the intent has province "A" and lat 30.5 and no other extras, and a callback is pending. Today the callback gets province "A"; city, district, town, address and locationType null; lat 30.5; lng 0.0; and result "success". Afterwards it gets the same eight entries plus result, because the loop puts the same six keys with the same null-returning getStringExtra, and HashMap order does not depend on insertion order. Now take resultCode 0, request code 2, a null intent and a pending callback. Both versions invoke the callback with just result "cancel" and clear it. With no callback pending, both do nothing.

Nothing outside the class should be affected. The application registers the class by name as "map", and the public KEY_ constants keep their names and values. The new array, helper and accessor are private. The comment above the public keys should now say that the extras are read under these keys, since the code depends on that sameness.

A test should drive onActivityResult with a mocked callback. It should check that a RESULT_OK for REQUEST_PICK_LOCATION gives all eight data keys plus "success", with 0.0 for missing coordinates. It should check that a RESULT_OK with another code leaves the callback uninvoked and still pending, and that a cancel with a null intent delivers only "cancel". It should also check that a second result after delivery does not invoke the callback again.

@@ -61,6 +61,13 @@
     public static final String KEY_LOCATION_TYPE = "locationType";
 
     /**
+     * Result-intent extras read as strings. Each one is read under the key it is sent under.
+     */
+    private static final String[] STRING_EXTRA_KEYS = {
+        KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_TOWN, KEY_ADDRESS, KEY_LOCATION_TYPE
+    };
+
+    /**
      * Holds only one callback at a time, so a second pick before a result arrives replaces the
      * first, and the first is never invoked.
      */
@@ -77,34 +84,35 @@
             // A RESULT_OK carrying any other request code falls through here and leaves the map
             // and the callback untouched.
             if (requestCode == REQUEST_PICK_LOCATION) {
-                map.put(KEY_PROVINCE, data.getStringExtra("province"));
-                map.put(KEY_CITY, data.getStringExtra("city"));
-                map.put(KEY_DISTRICT, data.getStringExtra("district"));
-                map.put(KEY_TOWN, data.getStringExtra("town"));
-                map.put(KEY_ADDRESS, data.getStringExtra("address"));
+                for (String key : STRING_EXTRA_KEYS) {
+                    map.put(key, data.getStringExtra(key));
+                }
                 // Coordinates missing from the intent are reported as 0.0, not left out.
-                map.put(KEY_LAT, data.getDoubleExtra("lat", 0.0));
-                map.put(KEY_LNG, data.getDoubleExtra("lng", 0.0));
-                map.put(KEY_LOCATION_TYPE, data.getStringExtra("locationType"));
+                map.put(KEY_LAT, data.getDoubleExtra(KEY_LAT, 0.0));
+                map.put(KEY_LNG, data.getDoubleExtra(KEY_LNG, 0.0));
 
-                // The address fields are collected before this check, but they are sent only while
+                // The address fields are collected before this call, but they are sent only while
                 // a callback is pending.
-                if (pendingCallback != null) {
-                    map.put(KEY_RESULT, VALUE_SUCCESS);
-
-                    pendingCallback.invoke(map);
-                    pendingCallback = null;
-                }
+                deliverResult(map, VALUE_SUCCESS);
             }
         } else {
             // Any non-OK result cancels the pending callback, whatever the request code. The map
             // then holds only the "result" key.
-            if (pendingCallback != null) {
-                map.put(KEY_RESULT, VALUE_CANCEL);
-                pendingCallback.invoke(map);
-                pendingCallback = null;
-            }
+            deliverResult(map, VALUE_CANCEL);
         }
+    }
+
+    /**
+     * Adds the "result" value to the map, invokes the pending callback once and clears it. Does
+     * nothing while no callback is pending.
+     */
+    private void deliverResult(Map<String, Object> map, String result) {
+        if (pendingCallback == null) {
+            return;
+        }
+        map.put(KEY_RESULT, result);
+        pendingCallback.invoke(map);
+        pendingCallback = null;
     }
 
     @JSMethod
@@ -121,10 +129,10 @@
         if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), all_required_perms)) {
             startMapPicker();
         } else {
-            // The context must be a WXAbstractActivity, or this cast fails. The rationale string
-            // comes from resources. The answer returns under REQUEST_PERMISSION through
-            // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions((WXAbstractActivity) mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getString(R.string.galvarix_map_pick_perms), REQUEST_PERMISSION, all_required_perms);
+            // The context must be a WXAbstractActivity, or the cast in getHostActivity fails. The
+            // rationale string comes from resources. The answer returns under REQUEST_PERMISSION
+            // through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(getHostActivity(), mWXSDKInstance.getContext().getString(R.string.galvarix_map_pick_perms), REQUEST_PERMISSION, all_required_perms);
         }
     }
 
@@ -137,7 +145,11 @@
         // The host parameters and the title object are merged into the intent extras by
         // IntentExtras.
         IntentExtras.putExtras(intent, mWXSDKInstance.getMpParams(), param);
-        ((WXAbstractActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_PICK_LOCATION);
+        getHostActivity().startActivityForResult(intent, REQUEST_PICK_LOCATION);
+    }
+
+    private WXAbstractActivity getHostActivity() {
+        return (WXAbstractActivity) mWXSDKInstance.getContext();
     }
 
     /**
@@ -148,7 +160,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_PERMISSION) {
-            if (EasyPermissions.somePermissionPermanentlyDenied((WXAbstractActivity) mWXSDKInstance.getContext(), perms)) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(getHostActivity(), perms)) {
                 DialogUtils.showPermissionSettingsDialog(mWXSDKInstance.getContext(), new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm(boolean withInput, String inputText) {
